The helpers that look up the newest WIGO message my test client sent are wasteful. Whenever a test asks for the last message of some op, or for the last reported activity, every packet the client has ever sent is turned back into JSON, gathered into a list and reversed, and only then is the newest match picked. These lookups run many times per test while the packet history keeps growing, so the cost of each one grows with the test. A lookup should stop as soon as it reaches the newest match, and return the same message or fail the same way as today.

Today `sent()` streams the whole `received` history of my server player's connection. It keeps the custom payload packets, picks the `Wire.Activity` and `Wire.Gui` payloads, converts each to a `JsonObject` through `ServerTest::json`, and collects them into a list, oldest first. `lastSent(op)` and `activity()` both start from that list. They reverse it and take the first message that has the wanted `op`, or that has a `kind`.

The work is out of proportion to the answer. Both lookups want one message, almost always one of the last few sent. Yet every call parses every WIGO payload in the history, allocates a list for them, and allocates a reversed view of that list. All of that happens before the filter sees its first element. The history only grows, because each `run` adds frames and ticks and each frame can send more. So a test that calls `lastSent` or `activity()` after each step does quadratic work in the length of the test. The parsing of JSON is the expensive part, and it is exactly the part that the stream's `findFirst` could skip if the stream were lazy from the newest end.

I want a stream of WIGO messages, newest first, built straight over the packet history rather than over a finished list. `received` is probably a list, since it is streamed in order and `sent()` promises oldest-first. On Java 21 its `reversed()` is then a cheap view. Mapping lazily over that view means a packet is only unwrapped and parsed when the stream reaches it. `findFirst` then stops at the newest match.

The per-packet conversion then has to be shared between `sent()` and the new newest-first stream. I pull it into one static helper that takes the packet and returns its message as JSON, or null when it carries none. Both streams then map through that helper and drop the nulls. This keeps one definition of what counts as a WIGO message, so the two views cannot drift apart. The helper takes `Object`, so it accepts whatever packet type the history holds. It calls `ServerTest.json` on each payload's `json()` directly, which that method already accepted when it was a method reference over the same values.

One alternative would be to remember the parsed messages between calls and only parse new packets. That adds state that has to be reset when the client leaves and rejoins, as `rejoinServerWithoutWigo` does, and it still builds lists. Another would be to leave `sent()` alone and only reverse earlier. But `sent()` has to stay a full, oldest-first list, because callers use `getFirst()`, `isEmpty()` and `anyMatch` on it. So `sent()` keeps its contract and its result, and only the two newest-first lookups switch to the lazy stream.

Take a history of 200 packets, 150 of them WIGO messages, where the newest message is a drag. Today `lastSent("drag")` parses all 150 payloads, builds a list of 150 and scans its reversed view until it finds the drag on the first element. Under the new lines the stream walks back from the newest packet, skips packets that are not custom payloads without parsing anything, and parses exactly one payload before returning. For `activity()`, if the newest activity lies three WIGO messages back, four payloads are parsed instead of 150.

The edge cases keep their behaviour. If no message has the op, or none has a `kind`, both versions parse everything and `orElseThrow()` throws the same `NoSuchElementException`. The filters themselves are unchanged, so a message lacking `op` is still skipped rather than failing on `get`. A packet whose payload is neither `Wire.Activity` nor `Wire.Gui` still yields nothing. Mutation is not a concern, because the stream is consumed entirely within the call while the test thread is not ticking the game.

The file gains an import of `java.util.stream.Stream` for the return type of the new newest-first stream. Nothing else outside these methods changes. The existing tests that assert on `lastSent("drag")`, `lastSent("share_rules")` and the reported activity pin down that the newest match is still returned. `JoiningTest`'s check of `sent().getFirst()` pins down that `sent()` still runs oldest first.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.protocol.common.ServerboundCustomPayloadPacket;
@@ -45,15 +46,21 @@
     /** The WIGO messages my client sent to the server, oldest first. */
     List<JsonObject> sent() {
         return me.serverPlayer.connection.getConnection().received.stream()
-                .map(packet -> packet instanceof ServerboundCustomPayloadPacket custom ? custom.payload() : null)
-                .map(payload -> payload instanceof Wire.Activity activity ? activity.json()
-                        : payload instanceof Wire.Gui gui ? gui.json() : null)
-                .filter(Objects::nonNull).map(ServerTest::json).toList();
+                .map(ClientTest::message).filter(Objects::nonNull).toList();
+    }
+
+    /**
+     * The WIGO messages my client sent, newest first. The stream is lazy: a packet is parsed only when reached,
+     * so a search that stops at its first match never parses the older history.
+     */
+    private Stream<JsonObject> newestFirst() {
+        return me.serverPlayer.connection.getConnection().received.reversed().stream()
+                .map(ClientTest::message).filter(Objects::nonNull);
     }
 
     /** The last WIGO message of the given op my client sent. */
     JsonObject lastSent(String op) {
-        return sent().reversed().stream().filter(message -> message.has("op") && message.get("op").getAsString().equals(op))
+        return newestFirst().filter(message -> message.has("op") && message.get("op").getAsString().equals(op))
                 .findFirst().orElseThrow();
     }
 
@@ -79,6 +86,13 @@
 
     /** The last activity my client reported. */
     JsonObject activity() {
-        return sent().reversed().stream().filter(message -> message.has("kind")).findFirst().orElseThrow();
+        return newestFirst().filter(message -> message.has("kind")).findFirst().orElseThrow();
+    }
+
+    /** The WIGO message a packet my client sent carries, as JSON, or null if it carries none. */
+    private static JsonObject message(Object packet) {
+        Object payload = packet instanceof ServerboundCustomPayloadPacket custom ? custom.payload() : null;
+        return payload instanceof Wire.Activity activity ? ServerTest.json(activity.json())
+                : payload instanceof Wire.Gui gui ? ServerTest.json(gui.json()) : null;
     }
 }
